When the app starts on the home intent, the default tab should be the first one that has events. Today a single missing counter stops the whole choice, so a user with live games or videos waiting gets no tab at all. A missing counter should rule out only its own tab. If no tab has events, the result should stay as it is now.

The method looks up one counter per label in `counterHashMap`, in a fixed order. Each lookup ends in `?: return null`. A present counter with no events lets the next check run, because `let` returns `Unit` and the elvis branch is skipped. An absent counter, however, leaves the whole method at once. The two cases mean nearly the same for that tab, since neither gives a reason to open it, yet the absent one also discards every later label. The existing comment describes this behaviour, so it is easy to confirm, but it defeats the purpose of falling through to the first tab with events.

Take a map where `UPCOMING` has a count of 0, `MY_TEAM` is missing and `DISCOVER_LIVE_GAMES` has a count of 2. At present the `MY_TEAM` lookup yields null and the method returns null, so the live games counter is never read. Once a missing counter skips only its own tab, the third check runs and returns the pager intent built with 9 and 0. The priority among the counters that are present does not change, because the order of the checks stays the same.

The remaining question is what to return when no check finds a positive count. Simply ending with `previousIntent` would be shorter, but an empty map would then give the home intent where it gives null today. `BaseStartActivity` stores the result in `tabIntent` and fills the map from `backgroundThread.getCounters()`, so null probably serves there as the sign that the counters have not settled anything. I want to keep that distinction: null if any of the four counters is absent, and the home intent if all four are present. With `UPCOMING` missing and the other three at 0, the result is null both before and after the change. With all four at 0, it is `previousIntent` both times.

I could record a missing counter in a mutable flag inside every check, but that spreads one decision over four places. A single test over the four labels after the last check is easier to read, and it runs only when no tab has been chosen. It looks up each value and compares it with null, rather than asking whether the key exists, because the present lookups also treat a key with a null value as missing. The comment at the top of the checks and the one in the live games check both become false, so they have to be reworded along with the code.

A test should pin down a missing counter followed by a positive one, for each of the first three labels. It should also cover an empty map giving null, one missing counter with the rest at zero giving null, and four zero counters giving the same home intent back. Callers will notice one difference: some incomplete maps that give null today will give a tab intent. I still have to check how `BaseStartActivity` treats a null `tabIntent`, but null now comes back in fewer cases and never in a new one.

@@ -27,9 +27,9 @@
             return previousIntent
         }
 
-        // In each check below, a present counter returns Unit from let, so the elvis is skipped. A
-        // missing counter for a label reached so far makes the whole method return null rather
-        // than the home intent.
+        // In each check below, a missing counter skips only its own tab, just like a count of zero
+        // or less, and the later checks still run. Whether a counter was missing matters only when
+        // no tab has events, which is settled after the last check.
         Log.d("DefaultTabSelectorUtil", " eventsCountPresenter.getCounterSet() size = ${counterHashMap.size}")
 
         // open "Upcoming" tab
@@ -41,7 +41,7 @@
                     0
                 )
             }
-        } ?: return null
+        }
 
         // open "My Team" tab
         counterHashMap[EventLabel.MY_TEAM]?.let { counter ->
@@ -54,19 +54,20 @@
                     1
                 )
             }
-        } ?: return null
+        }
 
         // open "Live games" tab
         counterHashMap[EventLabel.DISCOVER_LIVE_GAMES]?.let { counter ->
             if (counter.eventsCount > 0) {
-                // Reached only when UPCOMING and MY_TEAM both exist with counts of zero or less.
+                // Reached only when UPCOMING and MY_TEAM are each missing or have a count of zero
+                // or less.
                 return NavigationActivity.createIntentWithViewPager(
                     context,
                     9,
                     0
                 )
             }
-        } ?: return null
+        }
 
         // open "More videos" tab
         counterHashMap[EventLabel.MORE_VIDEOS]?.let { counter ->
@@ -77,10 +78,18 @@
                     1
                 )
             }
-        } ?: return null
+        }
 
-        // Returned only when all four counters exist and none has a positive count.
-        return previousIntent
+        // No counter is positive here. The home intent is returned only when all four counters
+        // exist; with any of them missing the counts are incomplete and the result is null.
+        val allCountersPresent = listOf(
+            EventLabel.UPCOMING,
+            EventLabel.MY_TEAM,
+            EventLabel.DISCOVER_LIVE_GAMES,
+            EventLabel.MORE_VIDEOS
+        ).all { label -> counterHashMap[label] != null }
+
+        return if (allCountersPresent) previousIntent else null
     }
 
     /**
